When the feed leaves out a team's goal difference, or sends something that is not a number, the standings row reports 0 even though goals for and against are both known. The row should then report the difference those two counts give. A numeric difference from the feed must be kept as sent, and with either count missing the result should stay 0. A false zero misrepresents the team.

The constructor fills the difference with a plain optInt on "dif", and that call answers 0 when the key is missing or its value cannot be read as a number. For a team's goal difference, 0 is a perfectly ordinary value, so a gap in the feed looks the same as a team that has scored as many as it has conceded. The row reads "gf" and "gc" just before that, so in most such cases it already holds what it needs to give a correct figure.

I want the feed to remain the authority. Always computing gf minus gc would be shorter, but it would override a difference the feed sends on purpose, and the present comment says that the shown value is whatever the feed sent. The two-argument form of optInt fits this well: it returns the feed's number when there is one and the supplied fallback otherwise. That covers a missing key, a JSON null and text such as "-" in one go, whereas a check with has would only catch the first of these.

The fallback needs some care of its own. If "gc" is absent, optInt reads it as 0, and a team with gf 20 would suddenly show a difference of 20, which is worse than the current 0. So I only subtract when both counts are numeric, and otherwise keep 0. To tell a real zero from an absent one I can use optDouble, which answers NaN when there is no number to read. A count sent as numeric text, such as "12", still qualifies, in line with how optInt treats it.

Take gf 20 and gc 12 with no "dif": the row gives 0 today and will give 8. With gf 5, gc 9 and an empty string for "dif", it goes from 0 to -4. If the feed sends 7 alongside 20 and 12, the row gives 7 both before and after, and an explicit 0 also stays 0. The comment above the assignment says that the difference is never computed, which stops being true, so it has to be reworded to state the new order of preference.

Rows are built by ADGolesItem from the elements of a JSON array, and the constructor keeps its signature, so that code needs no change. What a caller can notice is a non-zero dif() where it used to get 0; the list adapter probably prints that value like the other columns, and that is the point of the change. Tests should pin down a missing, a null and a non-numeric "dif" with both counts present, a numeric "dif" that disagrees with the counts, an explicit 0, and a missing "dif" with only one of the two counts. The negative case deserves its own check, since it fixes the direction of the subtraction.

@@ -41,9 +41,10 @@
 		setJP(data.optInt("jp"));
 		setGF(data.optInt("gf"));
 		setGC(data.optInt("gc"));
-		// dif is read from the feed, not computed. With gf 20 and gc 12 it shows whatever the feed
-		// sent, not necessarily 8.
-		setDif(data.optInt("dif"));
+		// A numeric dif from the feed is kept as sent, even if it disagrees with gf and gc: with
+		// gf 20 and gc 12, a dif of 7 stays 7. Only when dif is missing or non-numeric is it
+		// worked out from the goals, which gives 8 here.
+		setDif(data.optInt("dif", difDeGoles(data)));
 		setPts(data.optInt("pts"));
 	}
 
@@ -145,6 +146,25 @@
 		return _gc;
 	}
 	
+	/**
+	 * Goal difference to use when the feed sends no usable dif: gf minus gc. It is 0 unless both
+	 * counts are numeric, because an absent count read as zero would give a false difference.
+	 */
+	private static int difDeGoles(JSONObject data) {
+		if (!tieneNumero(data, "gf") || !tieneNumero(data, "gc")) {
+			return 0;
+		}
+		return data.optInt("gf") - data.optInt("gc");
+	}
+	
+	/**
+	 * Tells a real zero from an absent value: optDouble returns NaN for a missing or non-numeric
+	 * key, where optInt returns 0.
+	 */
+	private static boolean tieneNumero(JSONObject data, String key) {
+		return !Double.isNaN(data.optDouble(key));
+	}
+	
     // Property para el dif
 	
 	private void setDif(int nDif) {
